On the 服币 page, tapping send gives the coins away at once. The amount is only checked for being empty, so zero, text that is not a number, or more than the balance on the same page all go out as a request, and a mistyped phone that still looks valid gets no second look. Refuse amounts that are not a plain positive number or that exceed the known balance, each with its own message. Then have the user confirm the receiver, the amount and what will be left before anything is sent. Cancelling must keep what was typed.

The send branch of onClick hides the keyboard, reads the two inputs, checks the phone with StrUtil.isMobileNo, checks that the amount is not empty, and then calls mPresenter.userSendCoin directly. The comment beside the second check says it plainly: the amount is sent as typed. One tap is therefore the whole ceremony for giving coins to someone else.

That is thin for two reasons. First, the page already receives the user's balance and writes it into tvFu, yet nothing compares the amount with it. Second, a phone number can be valid in form and still belong to the wrong person, and no format check catches that. The only remedy is to show the user what is about to happen and ask.

Take a balance of "100" and a valid phone. With "150" in the amount field, the present lines find the text non-empty and call userSendCoin with "150", although the page itself displays 100. With "0" the same thing happens. Under the new lines "150" parses to 150, compareTo against 100 is greater than zero, the user is told that the amount cannot exceed the balance, and no request is made. "0" stops one step earlier, because its signum is not positive.

With "30" the present lines send immediately. The new lines open a dialog that lists the phone, the amount 30 and a remaining balance of 70, and only its confirm button calls userSendCoin. The arguments are the same three as today: the typed amount, the phone and "1". I keep sending the typed text instead of a reformatted number, so the request for an accepted amount does not change. An amount equal to the balance has to pass, since giving everything away is legitimate; the comparison is strictly greater, and the dialog then shows 0 left.

I need a number for the comparison, and the type matters. An int would rule out fractional coins, and I have no proof that the balance is always whole. A double could show an ugly remainder after subtraction. BigDecimal avoids both, and toPlainString keeps the remainder free of exponent notation.

BigDecimal's constructor is more generous than I want for typed input, though: it accepts signs and exponents, so "1e3" would count as a thousand. I match the text first against digits with an optional fractional part. Anything else is treated as not a number, which also means there is no exception to catch. The cost is that ".5" is refused and has to be typed as "0.5"; the message asks for a correct amount, so I find that acceptable.

The balance goes through the same parser, and there a failure means something different. If the reply carries an empty or specially formatted balance, the page simply does not know a comparable value. Refusing the transfer in that case would break giving coins for a display quirk, so an unknown balance skips the comparison, and the dialog leaves out the remaining line. The server then decides, as it does for every amount today.

The balance also ages. getData is where both lists are requested, and the header states that a successful transfer and the error layout's retry both reload them. Clearing the held balance at the start of getData covers the first load, the reload and the retry in one place. Without that, a user who gives 30 out of 100 and quickly starts another transfer could see a remainder worked out from 100. Between the request and its reply the balance is unknown, and the unknown case is already handled.

There is a limit I accept: coins received while the page stays open are not in the held balance, so an amount that has only just become affordable is refused until the page is loaded again. The check agrees with the number the user is looking at, which is easier to understand than a hidden refresh. Fetching the balance before each transfer would close the gap, but it would add a wait and another way to fail to every send.

For the confirmation I use the platform's AlertDialog. The project probably has dialog widgets of its own, but I would have to check their interfaces, and a title, a message and two buttons need nothing special. A separate confirmation screen would be too heavy for three facts. The cancel button has no listener because closing the dialog is all it has to do, and the inputs are untouched at that point.

A quick double tap on send must not stack two dialogs, so I keep a reference and return early while one is showing. I considered a flag that blocks sending while a transfer is in flight, but it needs a reliable signal for every outcome. I know of a success reply and a network error; a refusal by the server may reach this page in neither form, and then the flag would lock the button for good. The dialog closes when confirmed, so a repeated transfer takes a fresh tap and a fresh confirmation.

An open dialog must not outlive its window. If the activity is destroyed while the question is up, for instance on a configuration change, the dialog would leak, so onDestroy dismisses it before calling super. The question is not restored afterwards and the user taps send again; nothing has been sent, so nothing is lost beyond that tap.

The order of the existing checks stays: phone first, then emptiness, each with its present message, and the two new checks follow. MineFragment opens this activity with a plain intent and the generated binding forwards clicks to onClick, so neither is affected. The header and the class comment should describe the new step, and the remark that only emptiness is checked has to go because it stops being true.

A test should pin down the boundaries with a balance of 100: "100" opens the dialog with 0 left, "100.5" and "0" are refused, and "1e3" is refused as not being a number. It should also cover an unknown balance, where "150" reaches the dialog without the remaining line. Most important is that userSendCoin is never called before confirmation, is not called on cancel, and is called exactly once on confirm with the typed amount, the phone and "1".

@@ -2,12 +2,15 @@
  * Shows the user's coin balance with its explanation entries and change log, lets the user give
  * coins to a phone number, and opens the rules text. getData issues the balance and log requests
  * together. The balance reply switches to the content layout and fills the explanation list, while
- * the log reply only fills the log list. A successful transfer clears the inputs, reloads both
- * lists and notifies the rest of the app. A network error from any request shows the error layout,
- * and its retry reloads both.
+ * the log reply only fills the log list. A transfer is checked against the last known balance and
+ * is sent only after the user confirms it in a dialog. A successful transfer clears the inputs,
+ * reloads both lists and notifies the rest of the app. A network error from any request shows the
+ * error layout, and its retry reloads both.
  */
 package com.renlenix.fulema.activity.mine.activity.fubi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,9 +45,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
- * 服币: balance with its explanation, the change log, giving coins to another phone, and the
- * rules text. The "fubi" extra is the user's head image.
+ * 服币: balance with its explanation, the change log, giving coins to another phone once the amount
+ * is checked and confirmed, and the rules text. The "fubi" extra is the user's head image.
  */
 public class FuBiActivity extends AbsActivity<FubiPresenter> implements FuBiView {
 
@@ -68,6 +73,11 @@
     private FuAdapter fuAdapter;
     private FuDetailAdapter detailAdapter;
 
+    /** Balance from the latest reply, or null while it is unknown or not a plain number. */
+    private BigDecimal coinBalance;
+    /** The last confirmation, kept so that a second tap does not stack another one. */
+    private AlertDialog sendDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,8 @@
      * The two requests are independent, so their replies may arrive in either order.
      */
     private void getData() {
+        // The held balance may predate a transfer, so it counts as unknown until the reply.
+        coinBalance = null;
         mPresenter.getUserCoinDetail();
         mPresenter.getUserCoinLog();
     }
@@ -109,23 +121,64 @@
                 break;
             case R.id.tv_send:
                 Utils.hintKeyboard(this);
-                String phone = edtPhone.getText().toString().trim();
-                String num = edtNum.getText().toString().trim();
-                // The phone is checked first, so an invalid number stops here even when the amount
-                // is also empty.
-                if (!StrUtil.isMobileNo(phone)) {
-                    ToastUtil.showToast(getResources().getString(R.string.right_phone));
-                    return;
-                }
-                // Only emptiness is checked; the amount is sent as typed.
-                if (TextUtils.isEmpty(num)) {
-                    ToastUtil.showToast("请输入转赠数量");
-                    return;
-                }
-                // userSendCoin's fields are money (the amount), num (the receiver) and type.
-                mPresenter.userSendCoin(num, phone, "1");
+                checkSend();
                 break;
         }
+    }
+
+    /**
+     * Checks the typed transfer and asks the user to confirm it. Nothing is sent from here.
+     */
+    private void checkSend() {
+        String phone = edtPhone.getText().toString().trim();
+        String num = edtNum.getText().toString().trim();
+        // The phone is checked first, so an invalid number stops here even when the amount
+        // is also empty.
+        if (!StrUtil.isMobileNo(phone)) {
+            ToastUtil.showToast(getResources().getString(R.string.right_phone));
+            return;
+        }
+        if (TextUtils.isEmpty(num)) {
+            ToastUtil.showToast("请输入转赠数量");
+            return;
+        }
+        BigDecimal amount = parseCoin(num);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showToast("请输入正确的转赠数量");
+            return;
+        }
+        // With an unknown balance the decision is left to the server.
+        if (coinBalance != null && amount.compareTo(coinBalance) > 0) {
+            ToastUtil.showToast("转赠数量不能超过服币余额");
+            return;
+        }
+        showSendDialog(phone, num, amount);
+    }
+
+    /**
+     * Shows the receiver, the amount and, when the balance is known, what will be left.
+     */
+    private void showSendDialog(final String phone, final String num, BigDecimal amount) {
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        String message = "手机号：" + phone + "\n转赠数量：" + num;
+        if (coinBalance != null) {
+            message += "\n转赠后余额：" + coinBalance.subtract(amount).toPlainString();
+        }
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转赠服币")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // userSendCoin's fields are money (the amount, as typed), num (the
+                        // receiver) and type.
+                        mPresenter.userSendCoin(num, phone, "1");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -136,6 +189,16 @@
     @Override
     protected void retryLoad() {
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its window.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +207,7 @@
         // the content.
         showContentLayout();
         tvFu.setText(fuModel.getCoin());
+        coinBalance = parseCoin(fuModel.getCoin());
         fuAdapter.setNewData(fuModel.getContent());
     }
 
@@ -171,4 +235,14 @@
         intent.putExtra("good_text", data.getContent());
         startActivity(intent);
     }
+
+    /**
+     * Reads digits with an optional fraction; signs, exponents and any other text give null.
+     */
+    private static BigDecimal parseCoin(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
